The refuel screen's navigation action to the rating screen says it carries a station id and an isCeme flag, but callers cannot set either. The only constructor takes the transaction id and always stores a null station, and nothing ever stores isCeme. The rating screen therefore always gets stationId null and isCeme false.

Callers should be able to supply the station and the flag, either when building the action or afterwards by chaining. Existing one-argument callers must keep getting exactly what they get today. An action with isCeme explicitly set to false should not compare equal to one that never set it, which matches how presence already counts for the other keys.

The class keeps its three arguments in a raw `values` HashMap keyed by "transactionId", "stationId" and "isCeme". The single constructor puts the given string under "transactionId" and puts an explicit null under "stationId". No line anywhere writes "isCeme". `getArguments` writes the two string keys when they are present and always writes isCeme, falling back to false when the key is absent. `isCeme()` reads the flag through `Boolean.TRUE.equals`, so an absent entry reads as false. The action is wired to carry three pieces of data, but two of them are fixed at null and false for every instance a caller can build.

The cause is simply that no write path exists for those two keys. The fragment that builds this action calls the one-argument constructor. Even if it knows which station the refuel happened at, or whether the session was a CEME one, it has no way to hand that on. The getters, equals, hashCode and toString all already handle real values. Only the way in is missing.

I want two ways in. The first is a three-argument constructor taking transaction id, station id and the flag. The second is a pair of chaining setters, `setStationId` and `setIsCeme`, each returning `this`. That shape matches how navigation directions with optional arguments are usually built, and it lets the existing call site stay untouched while a new one can write `new RepostajeVehiculoToDirections(tx).setStationId(id).setIsCeme(true)`. The three-argument constructor delegates to the one-argument constructor and then calls the two setters, so there is only one place that decides how each key is stored. Calling the setters from the constructor is safe here because the class is final and both setters are final.

I considered making the existing constructor take all three arguments instead. That would break the current caller, which passes a single String, and the rules for this class say existing callers keep compiling and keep their results. So the one-argument constructor stays exactly as it is, including its explicit null for "stationId".

`setIsCeme` takes a primitive boolean and stores `Boolean.valueOf(z)`. This matters because of the cast in `getArguments`. When "isCeme" is present, it does `((Boolean) this.values.get("isCeme")).booleanValue()`, which would throw if a null were ever stored under that key. A primitive parameter makes that impossible, so the unboxing stays safe without touching `getArguments` itself. I extend the comment above that method to say why the cast cannot meet a null.

`setStationId` takes a String and stores it as given, null included. Storing null keeps the key present, which is exactly what the constructor already does for "stationId". So `setStationId(null)` leaves an instance identical to a freshly built one. There is no need to remove the key for null. Doing so would change what `getArguments` writes and what `equals` sees for stationId, and that would be a silent difference from today's instances.

The subtle point is the presence check in `equals`. It compares `containsKey("isCeme")` on both sides before comparing `isCeme()`. Once a setter exists, `new RepostajeVehiculoToDirections("tx1")` and `new RepostajeVehiculoToDirections("tx1", null, false)` have the same read values but different key presence for "isCeme". They compare unequal, even though `getArguments` produces the same three bundle entries for both. I keep that behaviour on purpose. Every key in this class is already compared on presence first; stationId's explicit null exists precisely so that presence lines up. Making isCeme the one exception would be inconsistent. The `hashCode` stays compatible either way: it only folds `isCeme()`, so equal objects still hash equally, and unequal ones merely may collide. I expand the comment in `equals` so the next reader knows that an explicit false differs from never set. I also rewrite the header comment, whose claim that nothing sets isCeme becomes false.

Worked through with values: today `new RepostajeVehiculoToDirections("tx1")` yields a bundle with transactionId "tx1", stationId null and isCeme false. Its toString ends in `{transactionId=tx1, stationId=null, isCeme=false}`. That is unchanged afterwards, since neither the constructor nor any of the reading code for that path changes.

With the new lines, `new RepostajeVehiculoToDirections("tx1", "st7", true)` yields transactionId "tx1", stationId "st7" and isCeme true in the bundle. Its toString ends in `{transactionId=tx1, stationId=st7, isCeme=true}`. Its hashCode now includes "st7".hashCode() in the stationId slot and 1 in the isCeme slot instead of 0 and 0. The chained form `new RepostajeVehiculoToDirections("tx1").setStationId("st7").setIsCeme(true)` gives an instance equal to that one: same keys present, same values.

Edge cases to keep in mind: calling `setIsCeme` twice simply overwrites the boxed value. Calling `setStationId` after the three-argument constructor overwrites the station without touching the flag. `getActionId` and toString's fixed prefix are untouched. The receiving side probably already declares stationId as a nullable string and isCeme as a boolean argument with a false default, since `getArguments` always writes both keys. That still has to be checked on the destination, but nothing here changes the key names or types written into the Bundle, so whatever reads them today keeps working.

A test should pin down several things. The one-argument constructor still produces the same bundle and toString as before. The three-argument constructor and the chained setters produce equal instances with equal hash codes, and the bundle carries the supplied station and flag. `setStationId(null)` leaves the key present with a null value. An instance with isCeme explicitly false is not equal to one where it was never set, while both bundles still read isCeme as false. `getArguments` never throws after any sequence of setter calls.

@@ -1,8 +1,10 @@
 /*
  * Navigation action identified by R.id.action_repostajeVehiculoFragment_to_valoracionFragment,
- * carrying transactionId, stationId and an isCeme flag in a values map. The constructor sets
- * transactionId and puts an explicit null for stationId; nothing here sets isCeme. getArguments
- * copies the map into a Bundle, and equals, hashCode and toString all read the same map.
+ * carrying transactionId, stationId and an isCeme flag in a values map. The one-argument
+ * constructor sets transactionId and puts an explicit null for stationId, leaving isCeme absent.
+ * The three-argument constructor and the chaining setters setStationId and setIsCeme let a caller
+ * pass the station and the flag on to the destination. getArguments copies the map into a
+ * Bundle, and equals, hashCode and toString all read the same map.
  */
 package app.refuel.socket;
 
@@ -22,6 +24,27 @@
         // stationId gets an explicit null entry so that its key exists; getArguments therefore
         // writes it to the Bundle, and equals sees it as present.
         this.values.put("stationId", null);
+    }
+
+    public RepostajeVehiculoToDirections(String str, String stationId, boolean isCeme) {
+        // Goes through the one-argument constructor and the setters so each key is stored in
+        // exactly one way. Note that isCeme is always present afterwards, even when false.
+        this(str);
+        setStationId(stationId);
+        setIsCeme(isCeme);
+    }
+
+    public final RepostajeVehiculoToDirections setStationId(String str) {
+        // A null station is stored as an explicit null entry, as the constructor does, so the key
+        // stays present and getArguments keeps writing it.
+        this.values.put("stationId", str);
+        return this;
+    }
+
+    public final RepostajeVehiculoToDirections setIsCeme(boolean z) {
+        // Stored boxed and never null, so the cast and unboxing in getArguments cannot fail.
+        this.values.put("isCeme", Boolean.valueOf(z));
+        return this;
     }
 
     public final boolean isCeme() {
@@ -59,7 +82,8 @@
         }
         if (getStationId() == null ? repostajeVehiculoToDirections.getStationId() == null : getStationId().equals(repostajeVehiculoToDirections.getStationId())) {
             // isCeme must match both in key presence and in its read value, where absent counts as
-            // false.
+            // false. An isCeme explicitly set to false is therefore not equal to one never set,
+            // just as for the other keys, even though both write false to the Bundle.
             return this.values.containsKey("isCeme") == repostajeVehiculoToDirections.values.containsKey("isCeme") && isCeme() == repostajeVehiculoToDirections.isCeme();
         }
         return false;
@@ -73,7 +97,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys present in the map are written, except isCeme, which is always written.
+        // Only keys present in the map are written, except isCeme, which is always written. When
+        // isCeme is present it was stored by setIsCeme as a non-null Boolean, so the cast below
+        // is safe to unbox.
         if (this.values.containsKey("transactionId")) {
             bundle.putString("transactionId", (String) this.values.get("transactionId"));
         }
